Rendering always builds its own MBMediaView, so callers have no way to choose how that view is set up before the campaign is bound to it. Let a caller supply a media view it has already configured, while existing render calls keep behaving exactly as they do today.

Today render constructs the MBMediaView itself from the root ad view's context, sets the listener on it and binds the campaign straight away. The view is a local variable, so whoever calls render never gets hold of it before setNativeAd runs. Any setting the media view offers, or a subclass with its own behaviour, is therefore out of reach unless this class is altered for each case.

I could add one parameter per setting, but that ties the renderer to whichever options someone thinks of first, and it forces me to pick a default for each where today none is set. Accepting the MBMediaView itself is smaller and leaves configuration with the caller. The one-argument render stays as an entry point that builds the same view from the same context and hands it on, so there is a single rendering path. The renderer still sets its own listener, since that is the one it was constructed with; a listener the caller put on the view beforehand gets replaced, and the comment has to say so.

With a plain render(viewBinder), both the present and the new lines create a view from viewBinder.getNativeAdView().getContext(), then set the listener, then bind the campaign. If a caller prepares a view named custom, there is currently no call that accepts it; with the new overload, render(viewBinder, custom) binds the campaign to custom and creates no second media view. When the binder has no MediaView, custom is still bound but not placed, just as the built view is now.

A supplied view that already sits in another parent probably fails when it is wrapped, because Android refuses to add a child that has a parent, so I state that requirement instead of silently detaching the view. The header also needs rewording, since render no longer always creates the view. Tests should pin that the supplied instance receives the listener and the campaign, and that the one-argument call still uses the root view's context.

@@ -1,6 +1,7 @@
 /*
- * Shows a Mintegral native campaign in Yandex native ad views. render creates a Mintegral media
- * view bound to the campaign and, when a Yandex MediaView exists, wraps it and an AdChoice view
+ * Shows a Mintegral native campaign in Yandex native ad views. render takes a Mintegral media view,
+ * a new one or one set up by the caller, binds it to the campaign and, when a Yandex MediaView
+ * exists, wraps it and an AdChoice view
  * inside that MediaView. It then registers the root ad view and the clickable views with the
  * common native ad. clean unregisters the same kind of list and unwraps the AdChoice and media
  * views. Both methods ask the provider for a fresh clickable list, so each call sees the views the
@@ -77,9 +78,17 @@
     }
 
     public final void render(@NonNull final NativeAdViewBinder viewBinder) {
-        // The media view is built and bound to the campaign even when the binder has no MediaView;
+        render(viewBinder, new MBMediaView(viewBinder.getNativeAdView().getContext()));
+    }
+
+    // Renders with a media view the caller has already configured. The view must not have a parent
+    // yet, and any media view listener set on it is replaced by the renderer's own.
+    public final void render(
+        @NonNull final NativeAdViewBinder viewBinder,
+        @NonNull final MBMediaView mbMediaView
+    ) {
+        // The media view is bound to the campaign even when the binder has no MediaView;
         // in that case it is never placed in the layout.
-        MBMediaView mbMediaView = new MBMediaView(viewBinder.getNativeAdView().getContext());
         mbMediaView.setOnMediaViewListener(listener);
         mbMediaView.setNativeAd(campaign);
 
